The unlock dialog reacts badly to repeated input. Because its buttons never close it, a quick double tap on "watch video" or "subscribe" reports the same choice twice, which can start two ad loads or two purchase flows for one picture. Likewise, tapping a locked picture twice before the first dialog appears stacks two identical dialogs, and the caller's callback ends up on only one of them. One request should give one visible dialog, and a double tap on the same option should count once. Pressing the other option, or pressing again after a moment, must still work.

Today each button's click listener checks `unlockPictureDialogCallback` for null and then calls `onUnlockPictureDialogTypeSelect` with `UnlockPictureType.SUBSCRIBE` or `UnlockPictureType.VIDEO`. Nothing else happens. The dialog stays open by design, as the comment in the subscribe listener says. So every tap that reaches the view becomes a callback, including the second tap of an accidental double tap. On the showing side, `showDialog` always builds a new instance and calls `show` with `TAG`. It never checks whether a dialog with that tag is already in the fragment manager.

These are two faces of one problem: repeated input on an unlock offer multiplies the work. The caller in the category screen attaches its callback to whatever `showDialog` returns. If a second call stacks a second dialog on top, that callback goes to the top copy only. The first copy stays underneath with no callback, and its buttons quietly do nothing.

For duplicate dialogs, I want `showDialog` to look up `TAG` first. If an `UnlockPictureDialog` is already there and not being removed, it returns that instance, and the caller's `setUnlockPictureDialogCallback` simply attaches to it. The `isRemoving` check matters. A dialog that is being dismissed must not be handed back, or the new request would show nothing. The lookup only helps if an earlier request is already committed, and `show` commits asynchronously. Two taps handled before the pending transaction runs would both miss. So I switch to `showNow`, which commits at once, and the next lookup sees the fragment. This also covers the case after rotation: the recreated fragment has lost its callback, and reusing it lets the caller attach a new one.

For double taps, I considered disabling the buttons after the first press, or dismissing the dialog. Both change the dialog's contract. The user may need to press "watch video" again if no ad was available. Callers also rely on the dialog staying open until they decide. A short time window is the lighter fix. A press of the same type within `REPEAT_SELECT_INTERVAL_MS` (1000 ms) of the last reported press is ignored. The window is tied to the last reported option, not shared. Pressing subscribe and then video straight away is a real change of mind, so both must go through. A shared window would also swallow the second of two different presses, which callers may well do.

Both listeners now go through one private helper. It returns early when there is no callback, exactly as before. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It compares the time and type with `lastSelectedType` and `lastSelectedAt`, records them, and then reports. A press made while the callback is still null is neither reported nor recorded. If a caller attaches its callback a moment late, the first real press after that is not eaten. The first press ever always passes, because `lastSelectedType` starts as null and never equals a real type.

Examples: two VIDEO taps at elapsed times 5000 and 5200 give two callbacks today, but one from now on, because 200 is under 1000. Taps at 5000 and 6500 still give two, since 1500 is not under 1000. SUBSCRIBE at 5000 and VIDEO at 5100 give two callbacks both now and after, because the types differ. Calling `showDialog` twice while the first dialog is showing gives two fragment instances now. From now on it gives the same instance twice, and the second callback replaces the first.

Besides the logic, the change needs imports for `SystemClock`, `Fragment` and `FragmentManager`. Nothing public is renamed. `showDialog` keeps its signature and still returns a usable instance. The existing comments stay true: a null callback still makes a press do nothing, and pressing still does not close the dialog. I add a note that near-instant repeats of the same option are dropped.

A test should show the dialog, press the same button twice without moving the clock, and expect one event. It should then advance the clock past 1000 ms, press again and expect a second event. Pressing subscribe and then video back to back should record both names. Calling `showDialog` twice in a row should return the same instance and leave one fragment under `TAG`. Calling it again after dismissal should give a fresh instance.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,24 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrelio.coloringbynumbersmandala.R;
 
 public class UnlockPictureDialog extends DialogFragment {
 
     private static final String TAG = UnlockPictureDialog.class.getSimpleName();
+
+    /**
+     * Minimum time between two reports of the same option, so a double tap on one button does
+     * not start the same unlock flow twice.
+     */
+    private static final long REPEAT_SELECT_INTERVAL_MS = 1000L;
+
+    private UnlockPictureType lastSelectedType;
+    private long lastSelectedAt;
 
     /**
      * Optional. If it is null when a button is pressed, the press has no effect.
@@ -50,13 +62,22 @@
      * the field only when they happen.
      */
     public static UnlockPictureDialog showDialog(@NonNull AppCompatActivity fa) {
+        final FragmentManager fragmentManager = fa.getSupportFragmentManager();
+        // A second request while the dialog is still up reuses it instead of stacking another
+        // copy on top, so the caller's callback lands on the dialog the user actually sees.
+        final Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof UnlockPictureDialog && !existing.isRemoving()) {
+            return (UnlockPictureDialog) existing;
+        }
+
         Bundle bundle = new Bundle();
 
         UnlockPictureDialog unlockPictureDialog = new UnlockPictureDialog();
         // The arguments bundle is empty.
         unlockPictureDialog.setArguments(bundle);
 
-        unlockPictureDialog.show(fa.getSupportFragmentManager(), TAG);
+        // Committed immediately so that a request arriving right after this one finds it by TAG.
+        unlockPictureDialog.showNow(fragmentManager, TAG);
         return unlockPictureDialog;
     }
 
@@ -109,21 +130,30 @@
             @Override
             public void onClick(View v) {
                 // Pressing a button does not close the dialog. It only passes on the selected
-                // option.
-                if (unlockPictureDialogCallback != null) {
-                    unlockPictureDialogCallback.onUnlockPictureDialogTypeSelect(UnlockPictureType.SUBSCRIBE);
-                }
+                // option, dropping near-instant repeats of the same one.
+                reportSelection(UnlockPictureType.SUBSCRIBE);
             }
         });
 
         watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockPictureDialogCallback != null) {
-                    unlockPictureDialogCallback.onUnlockPictureDialogTypeSelect(UnlockPictureType.VIDEO);
-                }
+                reportSelection(UnlockPictureType.VIDEO);
             }
         });
 
     }
+
+    private void reportSelection(UnlockPictureType unlockPictureType) {
+        if (unlockPictureDialogCallback == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (unlockPictureType == lastSelectedType && now - lastSelectedAt < REPEAT_SELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectedType = unlockPictureType;
+        lastSelectedAt = now;
+        unlockPictureDialogCallback.onUnlockPictureDialogTypeSelect(unlockPictureType);
+    }
 }
